A landing page that uses an animated GIF starts the animation once, when its view is created, and then leaves it alone. When the user swipes away and comes back, the animation picks up wherever it happens to be, often in the middle. A GIF with a finite loop count may already have stopped on its last frame. In landscape the GIF is hidden, but it keeps animating. Each time the page is selected, a visible GIF should play again from its first frame, and a GIF hidden in landscape should not run.

The fragment already receives tab selection through onDummyTabSelected from DummyLandingInterface, but the method body is empty and the header comment says outright that these callbacks do nothing. That is the gap. The pager tells the page when it becomes the current one, and the page ignores it. For a static image that does no harm. For a GIF it means the animation the user sees depends on how long they spent on other pages.

Today the GIF is decoded in onCreateView into a local variable named gifDrawable and handed to gifImageView. Once onCreateView returns, nothing in the fragment holds the drawable, so nothing can rewind it later. The first step is to make the drawable a field. The assignment inside the try block then fills that field instead of a local, and the local declaration goes away.

Here is an example under the present lines. Take a portrait page whose descriptor has hasGifInside() true. The user opens the pager on another page, and this page is created next to it, so its GIF starts playing off screen. A few seconds later the user swipes to it. onDummyTabSelected is called, does nothing, and the user sees the animation somewhere past its start. If the GIF loops only once, it may already be frozen on its last frame. Under the new lines the same swipe calls reset() on the stored drawable, which rewinds it to the first frame and plays it again.

Turning the drawable into a field brings a lifetime question that the local never had. A fragment in a pager can lose its view and get a new one while the fragment object lives on. Rotation recreates the view as well, as the existing visibility comment notes. If decoding fails on the second view, the field must not still point at the drawable of the first view. So onCreateView clears the field before the GIF branch, and the field is filled only when new GifDrawable(afd) succeeds. A failed decode still only prints the stack trace and leaves the view without a drawable, as before. Now it also leaves the fragment with nothing to restart, and I extend the comment above that branch to say so.

For the same reason I add onDestroyView. It calls super and then drops both gifDrawable and gifImageView. A tab selection that arrives while the fragment has no view then finds null and returns. It needs no pending flag for later, because the next onCreateView decodes a new GifDrawable, and a new drawable starts at its first frame anyway. I considered recording a pending restart, but it would only repeat what a fresh decode already does.

Landscape is the other half. The present code sets gifImageView to GONE in landscape, but the drawable keeps animating and keeps decoding frames nobody can see. In that branch I stop the drawable when there is one, so the state of the animation matches what is shown. The portrait branch needs no matching start() call. The drawable there was decoded moments earlier in the same onCreateView and is already playing. I reword the visibility comment to say the GIF is also stopped in landscape.

onDummyTabSelected then restarts only when three things hold: a drawable exists, the GIF view exists, and that view is VISIBLE. In landscape the view is GONE and the drawable is stopped, so selecting the page leaves it stopped instead of running a hidden animation. For a second example, rotate to landscape and select the page. Today nothing changes and the hidden GIF keeps cycling. With the new lines the GIF was stopped when the landscape view was built, and the selection does not wake it. Rotating back to portrait builds a new view with a new drawable, which plays from the start.

I chose reset() over seekTo(0) followed by start(). As far as I know the library, reset() rewinds the decoder and starts the animation again, which covers a drawable that has finished its loop count as well as one still running. Two calls would have to be ordered carefully against the library's background rendering. This still needs checking against the exact version of the gif library in use, and the test below is meant to pin it down.

Some edge cases stay as they are. A descriptor without a GIF never fills the field, so tab selection stays a no-op for pages with a plain contentImage, just as today. A layout that has no gif_imageView never enters the decode branch, so the field stays null there too. The getArguments() call and the rest of onCreate are untouched. newInstance and the argument key do not change, so callers building the fragment keep working exactly as before.

Nothing outside this class has to change. The pager or activity probably already calls onDummyTabSelected on the page that becomes current, since the interface exists for that. If it does not, the restart simply never fires and the page behaves as it does now, apart from the GIF stopping in landscape. That is a safe failure, but it is worth confirming where the callback is dispatched.

The header comment currently says tab selection callbacks do nothing, and after this change that is false. I rewrite its last lines to say that selecting the page replays a visible GIF from its first frame and that a GIF hidden in landscape is stopped. The comment on the new field records that it lives only as long as the view.

A test should cover these cases. In portrait, with a GIF descriptor, advance the animation, call onDummyTabSelected, and check that the current frame index goes back to zero. In landscape, check that the drawable is not running after onCreateView and is still not running after a tab selection. Call onDummyTabSelected before onCreateView and again after onDestroyView, and check that neither throws. For a non-GIF descriptor, check that the call leaves the static image untouched.

@@ -2,8 +2,9 @@
  * Shows one landing page described by a serializable LandingPageFragment.LandingFragment that
  * arrives in the arguments. The descriptor chooses the layout, an image or GIF resource, and the
  * title and body strings. The fragment must be built with newInstance so that onCreate can read
- * the descriptor before onCreateView uses it. Landscape hides the images and portrait shows them.
- * Tab selection callbacks from DummyLandingInterface do nothing.
+ * the descriptor before onCreateView uses it. Landscape hides the images and portrait shows them;
+ * a GIF hidden in landscape is also stopped. Selecting the tab through DummyLandingInterface
+ * replays a visible GIF from its first frame, so the page always shows the animation from the start.
  */
 package com.gartabex.android.fragment;
 
@@ -33,6 +34,11 @@
 
     private ImageView contentImage;
     private GifImageView gifImageView;
+    /**
+     * Drawable decoded for the current view, kept so a tab selection can replay it. It is null
+     * when there is no view, no GIF, or decoding failed.
+     */
+    private GifDrawable gifDrawable;
     private LandingPageFragment.LandingFragment landingFragment;
     private TextView titleText;
     private TextView bodyText;
@@ -65,10 +71,11 @@
         bodyText = (TextView) view.findViewById(R.id.content_text);
 
         // Decodes the GIF from the raw resource's file descriptor. Any failure is only printed,
-        // and the view is left without a drawable.
+        // and the view is left without a drawable, so there is also nothing to replay later.
+        // The field is cleared first so a drawable from an earlier view never outlives it.
+        gifDrawable = null;
         if(gifImageView != null && landingFragment.hasGifInside()) {
             AssetFileDescriptor afd = null;
-            GifDrawable gifDrawable;
             try {
                 afd = getResources().openRawResourceFd(landingFragment.getImageViewResourceId());
                 gifDrawable = new GifDrawable(afd);
@@ -94,10 +101,15 @@
         titleText.setText(getResources().getString(landingFragment.getTitleTextResource()));
         bodyText.setText(getResources().getString(landingFragment.getBodyTextResource()));
         // Visibility is set each time the view is created. Because rotation recreates the view,
-        // the images show in portrait and hide in landscape.
+        // the images show in portrait and hide in landscape. A hidden GIF is stopped as well, so
+        // it does not keep animating where nobody can see it; in portrait the freshly decoded
+        // drawable is already playing.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (gifImageView != null) {
                 gifImageView.setVisibility(View.GONE);
+            }
+            if (gifDrawable != null) {
+                gifDrawable.stop();
             }
             if (contentImage != null) {
                 contentImage.setVisibility(View.GONE);
@@ -114,5 +126,23 @@
     }
 
     @Override
-    public void onDummyTabSelected() { }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable belongs to the view that is going away. Dropping both keeps a later tab
+        // selection from touching them; the next view decodes a new drawable from its first frame.
+        gifDrawable = null;
+        gifImageView = null;
+    }
+
+    @Override
+    public void onDummyTabSelected() {
+        // Selecting the page replays the GIF from its first frame instead of showing it wherever
+        // it had got to while the page was off screen. Without a view or a decoded GIF there is
+        // nothing to do, and a GIF hidden in landscape stays stopped.
+        if (gifDrawable == null || gifImageView == null
+                || gifImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        gifDrawable.reset();
+    }
 }
